The cast screen's control handling repeats itself. Play/pause and stop each build their own reply handler. Each one updates the playing flag on success, writes the status line and formats the same "操作失败: " failure text. The name, status and play views are reached through bare array positions in several places. A change to how replies are shown would have to be made twice, and it is easy to mix up which index is which. The reply handling should live in one place, and the views should be reached by meaning. Every visible behaviour must stay exactly as it is today.

Today onClickCallback has two branches that talk to the device. The play branch copies playing into a local pause flag. It then builds a DLNACastManager.OnActionListener that calls setPlaying(!pause) on success and writes either "已暂停" or "正在播放" (or "操作失败: " plus the message) into views()[1]. Finally it hands that listener to pause or play depending on the flag. The stop branch inlines an almost identical listener: setPlaying(false) on success, then "已停止" or the same failure text into views()[1]. The two listeners differ only in the state they set and the word they show.

All three requests reduce to the same shape. Call some method on DLNACastManager.getInstance() with the device and a listener. On success, move the flag to a known value and show a known word. On failure, leave the flag and show "操作失败: " with the message. The play branch hides this shape behind the ternary `pause ? "已暂停" : "正在播放"` and the negation `!pause`, so a reader has to work out twice what the outcome is for each case.

I want a single private helper, send, that takes the request to make, the playing value after success, and the success text. The request itself needs a small type. I will add a private nested Command interface with one method taking a Device and a DLNACastManager.OnActionListener. Each branch then passes a lambda such as (target, listener) -> DLNACastManager.getInstance().pause(target, listener). I use lambdas rather than method references because they call pause, play and stop exactly the way the file already does. That way I do not depend on those methods being free of overloads or on their return types. A target of the void interface accepts the call as an expression statement either way.

The play branch then becomes a plain if on playing. If playing, send pause with false and "已暂停". Otherwise, send play with true and "正在播放". The stop branch becomes one call, sending stop with false and "已停止". The captured local pause disappears, because the decision is made once, before the request, and the resulting constants are captured by the lambda inside send. This keeps the property that the existing comment describes: the reply reports the action actually sent, even if playing changes before the reply arrives. The comment is reworded so it speaks of the command and outcome being chosen up front rather than of capturing the flag.

I considered keeping one listener factory that takes the pause flag and computes text from it. That would only fit the play branch, and stop would still be separate. Passing the target state and the text explicitly covers all three actions with one code path. It also reads more directly at each call site.

The second piece is the array indexes. views() is an abstract method that the audio and video subclasses implement, returning tv_name, tv_status and tv_play in that order. Its name and signature must stay as they are. Inside the base class, though, views()[0], views()[1] and views()[2] appear in initView, in both listeners and in setPlaying. I will add private nameView(), statusView() and playView() accessors that index into views(), and use them everywhere. The abstract method's comment gains "in this order", since the accessors now depend on that order. The subclasses are untouched: they still override titleBar() and views() with package-private methods of the same signatures.

A worked example checks that behaviour is unchanged. Suppose playing is true and the user taps tv_play. Today pause is true, DLNACastManager.getInstance().pause(device, listener) is called, and a successful reply calls setPlaying(false), so the label reads "播放" and the status reads "已暂停". With the new code the if takes the playing branch. send invokes the pause lambda with the device field, and success calls setPlaying(false) and writes "已暂停" to statusView(), which is views()[1]. The result is identical.

A second example covers failure. Suppose playing is false, the user taps tv_play, and the reply is (false, "timeout"). Today play is sent, the flag is untouched, and the status shows "操作失败: timeout". Now play is sent through send with playingAfter true. The success check fails, so setPlaying is not called, and statusView() shows "操作失败: timeout". Stop follows the same path with false and "已停止".

Some edge cases need care. The device != null guards stay on both branches, so send is only reached with a connected device, and it reads the same device field at the same moment the old code did. DLNACastManager.getInstance() is still called when the request is made, not earlier. initView still finishes early when ScreenCast.device returns null. It now writes the name through nameView(), and it hands statusView() to ScreenCast.cast in place of views()[1]. Those are the same objects, because the accessors simply index into views(). Nothing about the order of calls, the texts, or when playing changes is altered.

Nothing outside this class needs to change. The new interface and helpers are private, and the abstract contract the two subclasses implement keeps its names and signatures. No import is needed, since Device and DLNACastManager are already imported.

A test of this screen should pin down the reply handling for each of the three requests. It should check that pause success yields "已暂停" with the label "播放", that play success yields "正在播放" with the label "暂停", and that stop success yields "已停止" with the label "播放". It should also check that any failure shows "操作失败: " plus the message and leaves both the label and the next tap's action unchanged. Finally, it should flip playing between the tap and a delayed reply and confirm the status still names the action that was sent.

@@ -36,6 +36,11 @@
      */
     private boolean playing;
 
+    /** One control request to the connected device; the reply goes to the listener. */
+    private interface Command {
+        void send(Device target, DLNACastManager.OnActionListener listener);
+    }
+
     MediaScreenActivity(int layoutId, String title, int type) {
         this.layoutId = layoutId;
         this.title = title;
@@ -44,8 +49,20 @@
 
     abstract LayoutTitleBinding titleBar();
 
-    /** tv_name, tv_status, tv_play */
+    /** tv_name, tv_status, tv_play, in this order */
     abstract TextView[] views();
+
+    private TextView nameView() {
+        return views()[0];
+    }
+
+    private TextView statusView() {
+        return views()[1];
+    }
+
+    private TextView playView() {
+        return views()[2];
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +74,7 @@
     public void initView() {
         titleBar().setTitleStr(title);
         String name = getIntent().getStringExtra("name");
-        views()[0].setText(name);
+        nameView().setText(name);
         device = ScreenCast.device(this);
         if (device == null) {
             finish();
@@ -66,7 +83,7 @@
         // The duration extra, 0 when it is missing, becomes the history row's time. playing turns
         // true only after a successful cast.
         ScreenCast.cast(this, device, getIntent().getStringExtra("path"), name, type,
-                getIntent().getLongExtra("duration", 0), views()[1], () -> setPlaying(true));
+                getIntent().getLongExtra("duration", 0), statusView(), () -> setPlaying(true));
     }
 
     @Override
@@ -75,34 +92,38 @@
         if (id == R.id.iv_title_back) {
             finish();
         } else if (id == R.id.tv_play && device != null) {
-            // The flag is captured before the request, so the reply reports the action that was
-            // actually sent. For example, while playing, a tap sends pause, and a success shows
-            // 已暂停 and sets the label to 播放.
-            boolean pause = playing;
-            DLNACastManager.OnActionListener listener = (success, message) -> {
-                if (success) {
-                    setPlaying(!pause);
-                }
-                views()[1].setText(success ? (pause ? "已暂停" : "正在播放") : "操作失败: " + message);
-            };
-            if (pause) {
-                DLNACastManager.getInstance().pause(device, listener);
+            // The command and its outcome are chosen from the flag before the request, so the reply
+            // reports the action that was actually sent. For example, while playing, a tap sends
+            // pause, and a success shows 已暂停 and sets the label to 播放.
+            if (playing) {
+                send((target, listener) -> DLNACastManager.getInstance().pause(target, listener),
+                        false, "已暂停");
             } else {
-                DLNACastManager.getInstance().play(device, listener);
+                send((target, listener) -> DLNACastManager.getInstance().play(target, listener),
+                        true, "正在播放");
             }
         } else if (id == R.id.tv_stop && device != null) {
-            DLNACastManager.getInstance().stop(device, (success, message) -> {
-                if (success) {
-                    setPlaying(false);
-                }
-                views()[1].setText(success ? "已停止" : "操作失败: " + message);
-            });
+            send((target, listener) -> DLNACastManager.getInstance().stop(target, listener),
+                    false, "已停止");
         }
+    }
+
+    /**
+     * Sends one command to the device. A successful reply sets playing to playingAfter and shows
+     * done; a failure leaves the flag alone and shows the reason.
+     */
+    private void send(Command command, boolean playingAfter, String done) {
+        command.send(device, (success, message) -> {
+            if (success) {
+                setPlaying(playingAfter);
+            }
+            statusView().setText(success ? done : "操作失败: " + message);
+        });
     }
 
     private void setPlaying(boolean playing) {
         this.playing = playing;
         // The label names the next action: 暂停 while playing, 播放 otherwise.
-        views()[2].setText(playing ? "暂停" : "播放");
+        playView().setText(playing ? "暂停" : "播放");
     }
 }
